The payment code screen can show more time than the code really has left. If Android recreates the screen while a code is displayed, for example after a configuration change, the countdown starts again from the full limit although the code is the same. The progress bar also goes wrong on its own: after the device has slept, it drops by one step while the digits jump to the correct time. Digits and bar should both show the time really left, including after recreation, so that a shopper does not present a code that has already run out.

The screen holds two ideas of how much time is left, and neither is tied to the moment the code stops being good. `startCountDown` always builds `OneTimeCodeTimer` with the full `timeLimitMs`, and `onCreate` computes that limit from the preference every time it runs. Nothing remembers when the countdown first began. When Android destroys the activity and builds it again with a saved state, the new instance therefore starts a fresh countdown. The code most likely comes from the same intent as before, so an old code gets a new lease on screen only.

The bar has a second fault. `updateTimerDisplay` receives the real remaining time, but for the bar uses it only to skip the first tick; otherwise it calls `incrementProgressBy(-1)`. That counts ticks, not seconds. `CountDownTimer` measures against elapsed real time, but its ticks arrive through a handler, which stands still while the device sleeps. After waking, one tick arrives with the correct remaining time, the digits follow it, and the bar loses a single step for the whole gap.

Take a limit of three minutes, which gives `timeLimitMs` of 181000 and a bar maximum of 181. Suppose the screen is recreated with 60000 ms left. At present the timer is built with 181000 and the bar is set to 181, so the shopper sees about three minutes. With a remembered deadline the timer is built with roughly 60000 and the bar stands at 60 out of 181. Now suppose the device sleeps with the bar at 150 and wakes with 60000 ms left: the present lines move the bar to 149, while computing it from the remaining time gives 60.

One fact cures both: the point in time at which the countdown ends. I keep it as a `SystemClock.elapsedRealtime()` value, set once when the countdown first starts, and save it in the instance state. Saving the remaining milliseconds instead looks simpler, but the time between saving and recreation would then be given back to the shopper, and that gap can be long if the activity is destroyed in the background. Wall-clock time would cover the gap too, but it shifts when the user or the network changes the clock. Elapsed real time includes sleep and is the base `CountDownTimer` itself uses.

For the bar, I derive the progress from the remaining milliseconds in one small helper, used both when the countdown starts and on every tick. I round up to whole seconds on purpose. The first tick arrives slightly below 181000, say 180995, and the present code leaves the bar at 181 there; rounding down would drop it to 180 at once. The next tick, near 179994, gives 180 both ways, so an uninterrupted countdown looks as it does today. The maximum stays at the full limit, so a restored bar is partly empty, which is right.

The edge case that matters is recreation after the deadline. The remaining time is then clamped to zero, and `CountDownTimer.start()` calls its finish handler immediately when there is nothing left, here while `onCreate` is still running. `updateTimerDisplay(0)` hides both barcodes and numbers, as it should for a code that has run out. The timer's finish handling probably also shows a dialog, so it should be checked that this behaves well that early. A state without a saved deadline reads as zero, which means a fresh start.

The timer class calls `updateTimerDisplay` with the milliseconds left and with zero, and also decrements `pbTimeLimitBar` itself, probably on finishing. Both still work: the method keeps its signature, the field stays public, and a decrement at zero is held at zero by `ProgressBar`. I keep the remaining time as an `int` when constructing the timer, so the constructor gets the same argument types as before.

A test should recreate the activity partway through and assert that the remaining time keeps falling rather than returning to the limit. It should also call `updateTimerDisplay(60000)` straight after a fresh start and expect a progress of 60, where the present code gives 180. A third case should recreate after the deadline and expect the barcodes to be gone. A first opening with no saved state should still begin at 181 for the three-minute setting.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +82,12 @@
 	private String userName;
 	private Bitmap membershipBitmap = null;
 
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private int timeLimitMs;
+
+	// end of the countdown in SystemClock.elapsedRealtime() terms, 0 until it has been started
+	private long countdownDeadline = 0;
 
 	@ViewById(R.id.sc_to_pb_time_limit)
 	public ProgressBar pbTimeLimitBar;
@@ -106,9 +112,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.transformInterned("", '\u0091', '\u0003'), Locale.KOREA);
 		String timeString = dateFormat.format(new Date(timeRemainingMillis));
 		numbersView.setNumbers(timeString);
-		if (Math.abs(timeLimitMs - timeRemainingMillis) > 1000L) {
-			pbTimeLimitBar.incrementProgressBy(-1);
-		}
+		showRemainingOnBar(timeRemainingMillis);
 
 		String numbersString = numbersView.getNumbers().toString();
 		if (StringDecoder.decode("", '\u0089', '\u008e', '\u0001').equals(numbersString.substring(0, 2))) {
@@ -139,15 +143,31 @@
 		numbersView.setNumberImageRes(timerDigitResIds);
 		numbersView.setUnit(R.drawable.timer_num_z);
 		pbTimeLimitBar.setMax(timeLimitMs / 1000);
-		pbTimeLimitBar.setProgress(timeLimitMs / 1000);
+	}
+
+	// rounds up, so that the bar is full until the first second has passed
+	private void showRemainingOnBar(long timeRemainingMillis) {
+		pbTimeLimitBar.setProgress((int) ((timeRemainingMillis + 999) / 1000));
 	}
 
 	private void startCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new OneTimeCodeTimer(this, timeLimitMs, 1000L);
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0) {
+			countdownDeadline = now + timeLimitMs;
+		}
+		int remainingMs = (int) Math.max(0, countdownDeadline - now);
+		showRemainingOnBar(remainingMs);
+		countDownTimer = new OneTimeCodeTimer(this, remainingMs, 1000L);
 		countDownTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 
@@ -364,6 +384,10 @@
 		}
 
 		timeLimitMs = (new MyPreferenceData(getApplicationContext())).getPaymentExpirateTime() * 60 * 1000 + 1000;
+		if (savedInstanceState != null) {
+			// a recreated screen goes on with the countdown that was already running
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 
 		setupViews();
 
